Reading a symbol copies every corrected data codeword twice: first back into its block's bytes, then from there into the merged output. This runs for each codeword of every symbol read. Drop the redundant pass, with the same parsed results and the same failure on uncorrectable blocks.

Correction of a block happens on an int array. When it succeeds, reedSolomonEncode loops over the data part and narrows each int back into codewordBytes. The loop in encode then walks the same codewords again, loading each byte from codewordBytes and storing it at its interleaved place in encodedBytes. The byte array is only a stopover between the two loops, so every data codeword costs two loads and two stores where one of each would do.

I want the helper to return the int array it has already corrected, and the merging loop to narrow from that array directly. Passing the output array, block index and block count into the helper would also save the pass, but it would spread the interleaving rule over two methods. Returning the array keeps the index formula where its comment explains it. Reusing one int buffer across blocks is another idea, but it depends on all blocks having the same length, and I would have to check that first.

Take a block with 5 data codewords, one of which corrects to 200. Today the helper stores it as the byte -56 and the merging loop copies -56 to the output, with 10 element copies for the whole block. Afterwards the cast of 200 happens at the output store, still giving -56, and the block needs 5 copies. Positions do not move: with 3 blocks, codeword 2 of block 1 still lands at index 7.

A failed correction still throws the shared LightweightException2 before anything from that block reaches the output. The one side effect that goes away is that codewordBytes no longer receives the corrected values. The merging loop is probably its only reader after correction, and the comments that describe in-place correction have to follow. A test should read a multi-block symbol with a damaged data codeword above 127 and expect the same result as from the clean symbol, and should also check that an uncorrectable block still fails.

@@ -1,6 +1,6 @@
 /*
  * Despite the method names, this reads a symbol: it parses the version and raw codewords from a
- * bit matrix, splits them into blocks, and runs Reed-Solomon correction on each block in place. It
+ * bit matrix, splits them into blocks, and runs Reed-Solomon correction on a copy of each block. It
  * then merges the corrected data codewords of all blocks into one array and hands that to
  * PayloadParser. A block that can't be corrected ends the whole read with LightweightException2.
  */
@@ -54,11 +54,11 @@
       CodewordBlock dataBlock = dataBlocks[i];
       byte[] codewordBytes = dataBlock.getBytes();
       int numDataCodewords = dataBlock.getDataCount();
-      reedSolomonEncode(codewordBytes, numDataCodewords);
+      int[] correctedInts = reedSolomonEncode(codewordBytes, numDataCodewords);
       for (int j = 0; j < numDataCodewords; j++) {
         // Codeword j of block i goes to j * blockCount + i. With 3 blocks, codeword 2 of block 1
         // lands at 2 * 3 + 1 = 7.
-        encodedBytes[j * dataBlocksCount + i] = codewordBytes[j];
+        encodedBytes[j * dataBlocksCount + i] = (byte) correctedInts[j];
       }
     }
 
@@ -68,9 +68,10 @@
   /**
    * @param codewordBytes Bytes
    * @param numDataCodewords Number
+   * @return the block's codewords after correction, of which the first numDataCodewords are data
    * @throws LightweightException2 if the block can't be corrected
    */
-  private void reedSolomonEncode(byte[] codewordBytes, int numDataCodewords)
+  private int[] reedSolomonEncode(byte[] codewordBytes, int numDataCodewords)
       throws LightweightException2 {
 
     int numCodewords = codewordBytes.length;
@@ -91,10 +92,8 @@
       throw LightweightException2.getInstance();
     }
 
-    // Only the data part is written back. The error-correction bytes keep the values they were
-    // read with.
-    for (int i = 0; i < numDataCodewords; i++) {
-      codewordBytes[i] = (byte) codewordsInts[i];
-    }
+    // Nothing is written back: codewordBytes keeps the values it was read with, and the caller
+    // takes the data part straight from the corrected ints.
+    return codewordsInts;
   }
 }
